Frame scheduling fails in confusing or silent ways. If the frame rate was never configured (zero), scheduling dies with a bare division-by-zero error. A negative rate quietly requests frames with no delay. If the listener is not the service's own listener, the scheduled request crashes the handler thread with a cast error. If the handler refuses the post, the frame loop just stops. A failed binder call is logged under a misleading tag with no client id. Each failure should give a clear message about what went wrong and, where it can, which client was involved.

The scheduling method works out the frame interval as 1000 / frameRate in integer milliseconds. It compares the time since lastFrameTime against that interval and posts a runnable with the rest of the interval as delay. Nothing checks frameRate first. It is a plain public int, so it starts at zero until something sets it, and the very first comparison then throws ArithmeticException with the message "/ by zero". That message says nothing about frame rates.

A negative value is worse because it does not fail. With frameRate at -30 the interval is 1000 / -30 = -33. Any real elapsed time, say 20 ms, is greater than -33, so delay becomes 0 on every call, and frame requests go out as fast as the handler can run them. Zero and negative rates are both configuration errors. I want both rejected at the top of scheduleFrame with an IllegalStateException that names the bad value, for example "frame rate must be positive, but is 0". I prefer failing loudly here to clamping to some default rate. A default would hide the missing configuration, and the class has no sensible rate of its own to fall back on.

The runnable casts provider.listener to MySpinService.ServiceFrameListener. The comment above the cast even admits that any other FrameListener fails there with ClassCastException. That exception is thrown on the handler's thread when the post runs, far from whoever set up the listener. It probably takes the looper down with it. A null listener gets past the cast and then throws a NullPointerException on serviceListener.service. I considered rejecting the wrong listener in the constructor. But listener is a public mutable field, so a check there would not cover later assignments, and it would also change what the constructor accepts today. Instead the runnable checks with instanceof. When the check fails it logs an error naming the actual listener class, or "null", and skips the request. It still advances lastFrameTime so the timing stays consistent with the normal path, then returns. The comment about the cast becomes false and has to be rewritten.

Handler.postDelayed returns false when the message cannot be queued, usually because the looper is exiting. Today that result is ignored. The runnable then never runs, no frame is requested and no trace is left. I keep the return value in posted and log an error with the delay that was attempted and the likely cause. Throwing here would not help, because a dying looper is a shutdown condition, not a caller mistake.

The RemoteException branch logs "MySpinService/currentClient.onFrameRequest()". That points at the wrong class, and it omits the client even though currentClient.clientId is right there and is already passed to notifyRemoteException. I change the message to say the frame request failed in this provider and to append the client id. The log component and the notification to remoteExceptionManager stay as they are.

Logger.logError is only used in this class with three arguments, a component, a message and an exception. For the two new error paths that have no caught exception, I pass a freshly built IllegalStateException so the call matches the existing form. The new messages go under this class's logComponent.

Callers that configure a positive rate and pass the service's own listener see no difference. The interval arithmetic, the delay, the foreground-app lookup and the frameRequestsEnabled check are all untouched. The fields that the disconnect handling resets, such as lastFrameTime, frameRequested and frameCount, keep their names and types. sendFrame and clear are not touched. The visible changes are the new IllegalStateException for non-positive rates, the new log entries, and the reworded binder-failure message.

Tests should pin down a few cases. With frameRate 0 and with frameRate -30, scheduleFrame throws IllegalStateException and posts nothing. With frameRate 30 and a plain FrameListener that is not a service listener, running the posted runnable logs an error, does not throw, and still updates lastFrameTime. A handler whose postDelayed returns false produces the new error log. A client whose onFrameRequest throws RemoteException produces a log message containing its clientId and is still reported to the remote exception manager.

@@ -74,6 +74,11 @@
      * Schedules the next frame request by posting a delayed runnable, keeping the interval given by the frame rate.
      */
     public final void scheduleFrame() {
+        // A zero rate would divide by zero below and a negative rate would disable the delay
+        // entirely, so both are rejected with the offending value.
+        if (frameRate <= 0) {
+            throw new IllegalStateException("FrameProvider/scheduleFrame: frame rate must be positive, but is " + frameRate);
+        }
         // Milliseconds since the last frame request; lastFrameTime is set only after a request has
         // run, so the first call measures from uptime zero.
         long delay = SystemClock.uptimeMillis() - lastFrameTime;
@@ -87,11 +92,18 @@
             delay = (1000 / frameRate) - delay;
         }
         final FrameProvider provider = this;
-        handler.postDelayed(new Runnable() {
+        boolean posted = handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The listener is cast to the service's listener type, so any other FrameListener
-                // fails here with ClassCastException.
+                // Only the service's listener gives access to the foreground app; any other or a
+                // missing FrameListener is reported and no request is sent.
+                if (!(provider.listener instanceof MySpinService.ServiceFrameListener)) {
+                    Logger.logError(logComponent, "FrameProvider/scheduleFrame: listener is not a MySpinService.ServiceFrameListener but "
+                            + (provider.listener == null ? "null" : provider.listener.getClass().getName())
+                            + ", frame request skipped", new IllegalStateException("Unsupported frame listener"));
+                    provider.lastFrameTime = SystemClock.uptimeMillis();
+                    return;
+                }
                 MySpinService.ServiceFrameListener serviceListener = (MySpinService.ServiceFrameListener) provider.listener;
                 RegisteredApp currentClient = serviceListener.service.appManager.getForegroundApp();
                 // No request is sent when there is no current client or frame requests are
@@ -100,7 +112,8 @@
                     try {
                         currentClient.appService.onFrameRequest();
                     } catch (RemoteException e) {
-                        Logger.logError(MySpinService.logComponent, "MySpinService/currentClient.onFrameRequest()", e);
+                        Logger.logError(MySpinService.logComponent, "FrameProvider/onFrameRequest() failed for client "
+                                + currentClient.clientId, e);
                         // A failed binder call is reported against the client so the service can
                         // react to it.
                         serviceListener.service.remoteExceptionManager.notifyRemoteException(currentClient.clientId);
@@ -111,6 +124,11 @@
                 provider.lastFrameTime = SystemClock.uptimeMillis();
             }
         }, delay);
+        if (!posted) {
+            // postDelayed fails when the handler's looper is quitting; the frame loop stops here.
+            Logger.logError(logComponent, "FrameProvider/scheduleFrame: could not post frame request with delay "
+                    + delay + " ms, handler looper is probably exiting", new IllegalStateException("Frame request not scheduled"));
+        }
     }
 
     /**
